Tapping an informational row in the settings list twice in quick succession, or tapping two such rows almost together, opens a dialog or page for each tap, so they can pile up on top of one another. A burst of quick taps on changelog, rating, beta, developer page or bug report should open only the first one. Ordinary settings must still save on every tap.

Each informational branch in the click listener calls straight into `AppInfo` or `FeedbackDialogs` and then returns. Nothing in the listener remembers that an entry has just been opened, so every click that arrives is acted on. A new dialog window or page takes a moment to cover the list, and a second click can be delivered in that gap, whether from a nervous double tap or from two fingers on neighbouring rows. The dialog helpers might refuse to show twice by themselves, which still has to be checked, but the listener should not depend on that, least of all when the two taps land on different entries.

I want one short window shared by all five entries, kept in the fragment. The first accepted tap records the time, and any informational tap less than 500 ms later opens nothing. A flag cleared on dismissal would be more exact, but these calls hand nothing back that the fragment uses, and the developer page is not a dialog to dismiss. Disabling the whole list for a moment would be worse, because it would also swallow taps on real settings. I put the check inside each branch rather than ahead of the `when`, so the set of informational entries is still written down only once.

Take a tap on `SettingsItem.RATE` at 10000 ms and another at 10150 ms. Today `showRatingDialog` runs twice. With the window, the first tap is accepted and stores 10000; the second is 150 ms later, so it is ignored. If the second tap is on `SettingsItem.BUG` instead, today both the rating and the bug report dialogs are requested, and afterwards only the rating one is. A tap at exactly 10500 is accepted again, since the comparison is strictly less than the window.

An ignored tap must not move the stored time, otherwise steady tapping would keep the entries locked for as long as it lasts. It must also still return, or it would fall through to `saveSetting` with an entry that is not a setting. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment could otherwise stretch or shorten the window. The stored time starts at minus the window length, so the very first tap is accepted whatever the clock reads, including zero. The cost is that someone who closes a dialog and taps another entry within half a second of opening the first has to tap again, which I find acceptable.

The comment at the top says these entries open a dialog or page, which is no longer true of every tap, so it needs a sentence about repeats. A test should pin down that two quick informational taps, on the same entry and on different ones, produce one opening; that a tap at the end of the window opens again; that an ignored tap never reaches `saveSetting`; and that two quick taps on an ordinary setting, even right after an informational entry, are both saved.

@@ -2,12 +2,13 @@
  * Shows the settings list in a refreshing list fragment. Once the view exists, it adds vertical
  * dividers and asks the presenter to load settings for the host activity. The adapter made here
  * routes each row tap one of two ways. Changelog, rating, beta, developer-page and bug entries
- * open a dialog or page and stop there. Every other setting goes to the presenter's saveSetting
- * with the row's enabled flag.
+ * open a dialog or page and stop there; quick repeat taps on them open nothing more. Every other
+ * setting goes to the presenter's saveSetting with the row's enabled flag.
  */
 package com.fendetix.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
 import com.fendetix.base.mvp.ui.ProgressAdapter
@@ -30,6 +31,24 @@
 
     override fun getLoadingText(): String = getString(R.string.progress_settings)
 
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastEntryOpenedAt = -ENTRY_REPEAT_WINDOW_MS
+
+    /**
+     * Tells whether an informational entry may open now. If so, further taps on any such entry
+     * are refused until the window has passed; refused taps do not extend it.
+     */
+    private fun claimEntryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryOpenedAt < ENTRY_REPEAT_WINDOW_MS) return false
+        lastEntryOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val ENTRY_REPEAT_WINDOW_MS = 500L
+    }
+
     protected fun newAdapter(): SettingsAdapter {
         val adapter = SettingsAdapter(activity)
         adapter.onSettingClickListener = object : SettingsAdapter.OnSettingClickListener {
@@ -39,25 +58,25 @@
                     // Informational entries are handled here; everything else is saved by the presenter
                     when (viewModel.setting) {
                         SettingsItem.CHANGELOG -> {
-                            AppInfo.companion.showChangelogDialog(it)
+                            if (claimEntryTap()) AppInfo.companion.showChangelogDialog(it)
                             // let is inline, so this return leaves onSettingClick itself, and
                             // saveSetting below is skipped for these entries.
                             return
                         }
                         SettingsItem.RATE -> {
-                            FeedbackDialogs.showRatingDialog(activity)
+                            if (claimEntryTap()) FeedbackDialogs.showRatingDialog(activity)
                             return
                         }
                         SettingsItem.BETA -> {
-                            FeedbackDialogs.showBetaDialog(activity)
+                            if (claimEntryTap()) FeedbackDialogs.showBetaDialog(activity)
                             return
                         }
                         SettingsItem.MORE_FROM_ME -> {
-                            FeedbackDialogs.openDeveloperPage(activity)
+                            if (claimEntryTap()) FeedbackDialogs.openDeveloperPage(activity)
                             return
                         }
                         SettingsItem.BUG -> {
-                            FeedbackDialogs.showBugReportDialog(activity)
+                            if (claimEntryTap()) FeedbackDialogs.showBugReportDialog(activity)
                             return
                         }
                         else -> {
